Adding music to a collage runs ffmpeg behind a spinner that says only "Please wait..." and cannot be dismissed. For a long collage the user has no idea how far the merge has got. The only way out of a merge they regret, such as one started with the wrong song, is to kill the app. The merge dialog should show real progress, measured against the collage's length. It should also offer a way to stop the merge. Stopping should leave no half-written video behind, and it should return the user to the music screen to choose again.

Today `MergeTask` opens a `ProgressDialog` titled "Adding Music" with the message "Please wait...". It marks the dialog as neither cancelable nor cancelable on outside touch, and shows it in its default spinner style. In the background it reads the collage's duration into `audioDuration` and builds the output path next to the collage. It starts the ffmpeg command with stderr merged into stdout and then drains that stream with `in.read()` until end of stream. The only purpose of reading is to keep the pipe from filling up. After that it returns the output path if `waitFor()` gives 0, otherwise null. `onPostExecute` dismisses the dialog and either shows the "Problem while adding music." toast or refreshes the gallery, sets `tempVideoPath` and opens the video.

The task is declared as `AsyncTask<String, Integer, String>`, so it already has an Integer progress channel, but nothing ever publishes on it. The log that ffmpeg prints, which is where the progress information lives, is read byte by byte and thrown away. The dialog is also deliberately uncancelable, and the `Process` is a local variable inside `doInBackground`. Nothing outside that method could stop ffmpeg even if the UI offered a button. Those are the two gaps this change closes.

For progress, the obvious source is ffmpeg's own status line, which carries `time=HH:MM:SS.xx`. That is the point in the output it has reached. The merged video keeps the collage's length, rounded up to whole seconds in `audioDuration`. So the elapsed time divided by that length is a fair percentage. I add a `Pattern` constant on the activity, since an inner non-static class cannot hold a static non-constant field. I also add a static helper that takes one log line and a length in seconds and returns a percentage clamped to 100, or -1 when the line has no time or the length is not positive. The length guard matters because `(d + 999) / 1000` yields 0 for a reported duration of 0. Dividing by that would throw inside the background task and turn a good merge into a failure. Keeping the helper static and free of Android types also makes it easy to test directly.

I considered simply wrapping the stream in a `BufferedReader` and using `readLine()`. ffmpeg rewrites its status line in place with carriage returns, which `readLine()` also treats as line ends. Instead I keep reading single bytes, as the loop already does, and collect them into a `StringBuilder`. I treat either `'\r'` or `'\n'` as the end of a line. The stream is ASCII log text, so casting each byte to `char` is safe. The loop still runs until end of stream, so the guarantee in the existing comment, that the process never blocks on a full pipe, still holds. I extend that comment rather than drop it.

To avoid flooding the UI thread, I publish only when the percentage grows. A `lastPercent` starts at -1, so lines without a time, which return -1, never publish anything. `onProgressUpdate` switches the dialog out of indeterminate mode on the first value and sets the bar. The dialog is built in horizontal style with a maximum of 100 and starts indeterminate. Before ffmpeg prints its first status line, the user sees a moving bar rather than a bar frozen at zero.

A worked example: take a collage whose retriever duration is 9400 ms, so `audioDuration` is (9400 + 999) / 1000 = 10. A status line containing `time=00:00:05.12` gives 0·3600000 + 0·60000 + 5120 = 5120 ms. Divided by 10·10 that is 51, so the bar shows 51. A final line with `time=00:00:10.03` gives 10030 / 100 = 100, and the clamp keeps it at 100 even if the audio runs slightly past the rounded length. Under the present code both lines are read and discarded, and the spinner simply keeps spinning.

For stopping, the dialog gets a negative button labelled "Cancel". I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A stray back press or tap should not abandon a merge; only an explicit choice should. The button calls a small `stopMerge()` on the task. It calls `cancel(false)` and then destroys the running process if there is one. The `Process` therefore moves from a local variable to a `volatile` field of the task. I pass `false` to `cancel` because interrupting the worker thread does nothing useful: a blocking `read()` on a process pipe does not react to interrupts. Destroying the process is what actually unblocks the loop, because the stream then ends or throws.

There is a race between the button and the start of the process. If the user taps Cancel before `start()` returns, `stopMerge` sees a null field and cannot destroy anything. I handle this from both sides. `doInBackground` checks `isCancelled()` right before starting ffmpeg and returns null if the task is already cancelled. After assigning the field it checks again and destroys the process itself. Since `stopMerge` sets the cancelled flag before it reads the field, and the background thread writes the field before it rereads the flag, at least one side always sees the other, so ffmpeg never keeps running after a cancel.

A killed ffmpeg leaves a partial mp4 next to the collage, and that file must not stay around. I move the declaration of `outPath` above the `try` and add a `finally` that deletes it when the task has been cancelled. This covers every way out of the try: a normal end with a nonzero exit code, an `IOException` from the destroyed stream landing in the existing catch, and the early return before ffmpeg ever started. In the last case the file does not exist yet, and `delete()` simply returns false. The success value also requires `!isCancelled()`. If ffmpeg happens to finish with 0 in the moment the user taps Cancel, the task still reports no video, and the file it would have returned is the one being deleted.

Once `cancel` has been called, AsyncTask never calls `onPostExecute`; it calls the cancellation callback instead. I override the no-argument `onCancelled()`. On newer platforms the one-argument variant forwards to it by default, and on older ones it is the only variant, so it works on every API level the activity already passes on as `currentApiVersion`. The callback dismisses the dialog, which is harmless if the button's own click already dismissed it. It then shows a short "Music was not added." toast. It does not open the video and does not touch `tempVideoPath`, so the user stays on the music screen and can pick another song or choose "no music". This matches the existing comment's intent that a cancelled trim leaves the collage without music.

The failure path does not change. A nonzero exit without a cancel still returns null. `onPostExecute` still shows "Problem while adding music." and still returns early. The successful path still scans the file, sets `tempVideoPath` and opens the video with the same path. `audioDuration` is computed exactly as before and is only additionally read by the progress helper. The Javadoc on `MergeTask` says the result is null only when ffmpeg fails, so I extend it to mention the user stopping the merge.

Three imports are needed: `android.content.DialogInterface` for the button and its listener, and `java.util.regex.Matcher` and `Pattern` for parsing. All three come from libraries the file already depends on. The anonymous listener names `DialogInterface.OnClickListener` in full, so it does not clash with the activity's own `View.OnClickListener`.

A test should check the helper directly. A status line with `time=00:00:05.12` and a length of 10 gives 51. A line past the end gives 100. A line without a time gives -1, and so does a length of 0. On the activity side, a merge that runs normally must still leave `tempVideoPath` equal to the merged path and `audioDuration` at its rounded length, as existing tests already expect. A test that stops the task after it has started should find no output file, a null `tempVideoPath` after a fresh screen, and no new activity started.

Finally, I considered making the dialog cancelable and relying on `setOnCancelListener`. That would let any back press throw away a minute of work. An explicit button keeps the decision visible and deliberate, and the rest of the design works the same either way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds music to the rendered collage, which arrives in the "filepath" extra. The picked audio is
@@ -37,6 +40,8 @@
 
 	static final int PICK_AUDIO = 1;
 	static final int TRIM_AUDIO = 2;
+	/** The position ffmpeg reports in its log while it writes the merged video. */
+	static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 	Context context;
 	String videoPath;
 	FfmpegAndroid ffmpegAndroid;
@@ -129,12 +134,31 @@
 	}
 
 	/**
+	 * Reads how far ffmpeg has got from one line of its log, as a percentage of a collage of the
+	 * given length in seconds; -1 if the line carries no time or the length is not positive.
+	 */
+	static int mergeProgress(String line, int durationSeconds)
+	{
+		Matcher matcher = FFMPEG_TIME.matcher(line);
+		if (durationSeconds <= 0 || !matcher.find())
+		{
+			return -1;
+		}
+		long millis = Long.parseLong(matcher.group(1)) * 3600000L
+				+ Long.parseLong(matcher.group(2)) * 60000L
+				+ Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+		return (int) Math.min(100, millis / (durationSeconds * 10L));
+	}
+
+	/**
 	 * Lays the trimmed audio under the collage with ffmpeg, next to the collage. The result is the
-	 * new video's path, or null when ffmpeg fails.
+	 * new video's path, or null when ffmpeg fails or the user stops the merge.
 	 */
 	class MergeTask extends AsyncTask<String, Integer, String>
 	{
 		private ProgressDialog dialog;
+		/** The running ffmpeg, so that the dialog's cancel button can stop it. */
+		private volatile Process process;
 
 		@Override
 		protected void onPreExecute()
@@ -143,33 +167,106 @@
 			dialog = new ProgressDialog(context);
 			dialog.setTitle("Adding Music");
 			dialog.setMessage("Please wait...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					stopMerge();
+				}
+			});
 			dialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... audioPath)
 		{
+			String outPath = null;
 			try
 			{
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				retriever.setDataSource(videoPath);
 				audioDuration = (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) + 999) / 1000;
 				retriever.release();
-				String outPath = new File(videoPath).getParent() + "/" + System.currentTimeMillis() + ".mp4";
-				Process process = new ProcessBuilder(ffmpegAndroid.buildAudioMergeCommand(context, audioPath[0], audioDuration, videoPath, outPath)).redirectErrorStream(true).start();
-				// ffmpeg's log is read to the end, so the process never blocks on a full pipe.
+				outPath = new File(videoPath).getParent() + "/" + System.currentTimeMillis() + ".mp4";
+				if (isCancelled())
+				{
+					return null;
+				}
+				process = new ProcessBuilder(ffmpegAndroid.buildAudioMergeCommand(context, audioPath[0], audioDuration, videoPath, outPath)).redirectErrorStream(true).start();
+				if (isCancelled())
+				{
+					process.destroy();
+				}
+				// ffmpeg's log is read to the end, so the process never blocks on a full pipe, and the
+				// time it reports on each line (ended by '\r' or '\n') becomes the dialog's progress.
 				InputStream in = process.getInputStream();
-				while (in.read() != -1) {
-				}
-				return process.waitFor() == 0 ? outPath : null;
+				StringBuilder line = new StringBuilder();
+				int lastPercent = -1;
+				int c;
+				while ((c = in.read()) != -1)
+				{
+					if (c != '\r' && c != '\n')
+					{
+						line.append((char) c);
+						continue;
+					}
+					int percent = mergeProgress(line.toString(), audioDuration);
+					line.setLength(0);
+					if (percent > lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				int exitCode = process.waitFor();
+				return exitCode == 0 && !isCancelled() ? outPath : null;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				return null;
 			}
+			finally
+			{
+				if (isCancelled() && outPath != null)
+				{
+					// A stopped ffmpeg leaves a half-written video behind.
+					new File(outPath).delete();
+				}
+			}
+		}
+
+		/** Stops the merge: the task ends as cancelled and ffmpeg, if already running, is killed. */
+		void stopMerge()
+		{
+			cancel(false);
+			Process running = process;
+			if (running != null)
+			{
+				running.destroy();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			dialog.setIndeterminate(false);
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dialog.dismiss();
+			Toast.makeText(context, "Music was not added.", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
